When an add-to-cart animation on the search list is cancelled partway, nothing is reset. The flying image can stay frozen mid-flight and the cart icon can keep an in-between scale. A cancelled run should leave both views at rest.

The listener only acts in two callbacks. On update, it routes the animated value to the flying image or the cart icon. On end, it hides the flying image, but only when the SCALE_CART animator finishes. The body of onAnimationCancel is empty. So if any of these animators is cancelled, for example because the screen is left or a new add-to-cart run starts, the views keep whatever the last update wrote. If POS_X is cancelled after writing 240, the image stays visible at x = 240 with whatever alpha it last had. If SCALE_CART is cancelled after writing 1.2, the cart icon stays drawn at 120%.

The fix belongs in the cancel callback itself and nowhere else. I could widen onAnimationEnd to hide the image for every type. That would change normal runs, though: the end of POS_X or SCALE would then hide the image while other animators are still moving it. Cancel is the only signal that a run was abandoned, so that is where the reset goes. In the cancel callback, I hide the flying image for any type. When the cancelled type is SCALE_CART, I also put the cart icon's scale back to 1f, which is the default view scale and probably its resting value. I use a switch on getAnimationType(), as the other callbacks do, instead of comparing against a qualified enum constant.

Edge cases: the library probably calls onAnimationEnd right after onAnimationCancel. For SCALE_CART, the image would then be hidden twice, which is harmless because setting alpha to 0 is idempotent. A cancel that arrives before any update simply writes the resting values. The cast to RefreshAnimator rests on the same assumption the other callbacks already make. The header comment describes what the callbacks do, so it needs a sentence about cancel.

After the change, cancelling POS_X at 240 leaves the image at alpha 0. Cancelling SCALE_CART at 1.2 leaves the icon at scale 1.0 and the image hidden. A test should cancel each type mid-run and check the image's alpha and the icon's scale. It should also check that a normal end of POS_X still leaves the image visible.

@@ -2,7 +2,9 @@
  * Applies the values of the list screen's add-to-cart animations to its views. Each
  * RefreshAnimator reports its animation type. The update callback routes the current value to the
  * scale, position, rotation or alpha of the flying image, or to the scale of the cart icon. The
- * end callback hides the flying image once the cart icon's scale animation ends.
+ * end callback hides the flying image once the cart icon's scale animation ends. The cancel
+ * callback hides the flying image for any type and, for SCALE_CART, restores the cart icon's
+ * normal scale, so an interrupted run leaves no view frozen mid-animation.
  */
 package com.calmebex.market.search.activity;
 
@@ -39,7 +41,16 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        RefreshAnimator refreshAnimator = (RefreshAnimator) animation;
+        // A cancelled run must not leave the flying image visible mid-flight.
+        ViewHelper.setAlpha(activity.shopcartAnimImage, 0f);
+        switch (refreshAnimator.getAnimationType()) {
+            // The cart icon goes back to its normal size instead of keeping the last scale value.
+            case SCALE_CART:
+                ViewHelper.setScaleX(activity.shopcartIcon, 1f);
+                ViewHelper.setScaleY(activity.shopcartIcon, 1f);
+                break;
+        }
     }
 
     @Override
